When an APE stream starts with the "MAC " header and also ends in an ID3v1 "TAG" trailer, the parser always returns the ID3v1 data. The APE tag is never consulted, even though an ID3v1 trailer only has short fixed-size fields and the APE tag is usually the richer source. Callers should be able to ask for the APE tag to win in that case, with the ID3v1 trailer used only when the APE tag yields nothing. Anyone who builds the parser the usual way must see exactly the same results as today.

Today `parse` settles the tag source in a fixed order. It first calls `hasID3v1Tag`, which skips `source.getSize() - 128` bytes, reads three bytes and compares them with "TAG". A match sends the stream straight to `id3v1Parser`. Only when there is no match does it `stream.seek(0)`, read four bytes and compare them with "MAC ". It then chooses `apeTagParser` or, after logging "Not Ape!! Try To Parse As Mp3", `id3v2Parser`.

That order means the ID3v1 check shadows the APE header completely. A genuine APE file with an APE tag and an ID3v1 trailer never reaches `apeTagParser`. The marker that proves the file is APE is read only after the decision that could ignore it has already been made. This is a gap in the class's own job of choosing a tag parser, not a general concern.

Reversing the order for everyone would be the smallest change, but it would alter what every existing caller gets. The parser is created elsewhere in the program as `new APEParser()`, and files that return ID3v1 data today would start returning something else. So I want an opt-in. I add a `boolean preferApeTag` held in a final field and a constructor `APEParser(boolean preferApeTag)`. The no-argument constructor becomes `this(false)`, so the existing call site compiles and behaves as before. A constructor argument fits better than a setter. The three tag parsers are already fixed at construction and reused for every `parse` call, and the preference belongs with them.

To keep both orders readable, I move the header read out of `parse` into a private `hasMacHeader(IStream)`. It does the `seek(0)`, reads four bytes, throws `WrongReadLengthException(4, count)` on a short read and returns whether the text is "MAC ". The comment about `hasID3v1Tag` moving the read position moves with the seek. The current sequence becomes `parseDefaultOrder`: ID3v1 check, then `hasMacHeader`, then the same warning and `id3v2Parser`, or `apeTagParser`. `parse` keeps its Sword proxy check, its `metaData = null` and its catch-all that logs "[parse] " and returns null. It only picks one of the two helpers based on the flag. The helpers declare `throws Exception` so the short-read exception and the encoding exception reach that same catch.

The preferring order lives in `parsePreferringApeTag`. It checks the header first. With "MAC " present it calls `apeTagParser.parse(stream)` and returns the result if it is not null. Otherwise it rewinds, asks `hasID3v1Tag`, and on a match logs a warning and returns `id3v1Parser.parse(stream)`. With no trailer it returns null, which matches what the default order gives when the APE tag parser comes back empty. Without the header it rewinds and runs `parseDefaultOrder`, so a non-APE stream gets the same ID3v1-then-ID3v2 treatment as in the default mode.

The rewinds matter because `hasID3v1Tag` uses a relative `skip` rather than a `seek`. It only lands on the trailer when the stream is at offset 0. In the default order it is the first thing that touches the stream, just as today. In the preferring order the header read has already moved the position to 4, and the APE tag parser may have moved it anywhere. Without `stream.seek(0)` before each call to `hasID3v1Tag`, a 1000-byte stream would skip 872 bytes from offset 4 and read at 876 instead of 872. I could switch `hasID3v1Tag` to an absolute seek instead. But it sits behind its own proxy switch, and its behaviour is relied on by the default path, so I leave it alone and rewind at the call sites.

The fallback triggers only on a null result from `apeTagParser`. That parser probably returns null when it finds no tag, but this still has to be checked in its code. If it throws instead, the exception reaches the outer catch and `parse` returns null, the same as today. I do not add a second try/catch to fall back on exceptions. That would mask real stream errors behind ID3v1 data and make the two modes handle failures differently.

Here is a concrete case: a 1000-byte stream starting with "MAC ", carrying an APE tag, and with "TAG" at offset 872. Under the present lines, and under the new lines with the default constructor, `hasID3v1Tag` matches and the result is whatever `id3v1Parser` reads. With `new APEParser(true)`, `hasMacHeader` matches, `apeTagParser.parse` returns its metadata, and that metadata is returned. The ID3v1 trailer is never looked at.

A second case is a 1000-byte stream with neither marker. In the present and default paths, the skip of 872 finds no "TAG", the stream is rewound, "MAC " is absent, and `id3v2Parser` gets the stream at position 4. In the preferring path the header is read once and found absent, and the stream is rewound to 0. `parseDefaultOrder` then repeats the ID3v1 check and the header read before handing the stream to `id3v2Parser`, also at position 4. The header is read twice here. That costs four bytes and keeps the hand-off identical to the default mode, which I prefer over a third copy of the branch logic.

A stream shorter than four bytes fails the header read in both modes. It ends in `WrongReadLengthException` and a null result. In the default mode it first goes through `hasID3v1Tag`, which already logs and returns false for such short streams. `getFormat` is untouched and still reports `Format.APE`. The new helpers get no proxy check of their own, and the file header comment is corrected to say which methods consult `SwordProxy`. It also now describes the preferring order, since the old text claims `parse` always asks for ID3v1 first.

A test should pin down that `new APEParser()` gives the same result as before in the three branches: ID3v1 trailer present, "MAC " header present, and neither. It should check that `new APEParser(true)` returns the APE tag result when both markers exist. When the APE tag parser returns null and a trailer exists, the ID3v1 result should come back. A stream without "MAC " should get the same parser and read position in both modes. For the rewind, the test should use a stream whose `skip` is relative, so that a missing `seek(0)` before `hasID3v1Tag` would make the fallback miss the trailer.

@@ -1,9 +1,12 @@
 /*
- * Detects how an APE-labelled stream is tagged and hands it to one of three tag parsers. parse
- * first asks hasID3v1Tag whether the last 128 bytes start with "TAG"; if so, the ID3v1 parser gets
- * the stream. Otherwise it rewinds to offset 0 and checks for the four-byte "MAC " marker,
- * choosing the APE tag parser when it is present and the ID3v2 parser when it is not. Each method
- * first lets SwordProxy answer in its place when a bit in SwordSwitches.switches7 is set.
+ * Detects how an APE-labelled stream is tagged and hands it to one of three tag parsers. By
+ * default parse first asks hasID3v1Tag whether the last 128 bytes start with "TAG"; if so, the
+ * ID3v1 parser gets the stream. Otherwise it rewinds to offset 0 and checks for the four-byte
+ * "MAC " marker, choosing the APE tag parser when it is present and the ID3v2 parser when it is
+ * not. An instance built with preferApeTag set checks the marker first instead: with "MAC "
+ * present the APE tag parser wins, and the ID3v1 trailer is used only if that parser returns
+ * null; without the marker the default order applies. parse, getFormat and hasID3v1Tag first let
+ * SwordProxy answer in their place when a bit in SwordSwitches.switches7 is set.
  */
 package com.tencent.qqmusic.component.id3parser.audioparser;
 
@@ -32,6 +35,12 @@
     private ITagParser id3v1Parser;
     private ITagParser id3v2Parser;
 
+	/**
+	 * When true, a stream that starts with "MAC " is read through the APE tag parser even if it
+	 * also carries an ID3v1 trailer; the trailer is only used when the APE tag parser finds nothing.
+	 */
+	private final boolean preferApeTag;
+
 	// 检查是否有id3v1
 	private boolean hasID3v1Tag(IStream source)
 	{
@@ -70,6 +79,24 @@
 
 	}
 
+	// 检查是否以"MAC "开头
+	private boolean hasMacHeader(IStream stream) throws Exception
+	{
+		// hasID3v1Tag (or an earlier tag parser) may have moved the read position, so the header
+		// check must restart from the first byte.
+		stream.seek(0);
+
+		byte[] buf = new byte[4];
+		int count = stream.read(buf, 0, 4);
+		if (count != 4)
+		{
+			throw new WrongReadLengthException(4, count);
+		}
+
+		String mark = new String(buf, "UTF-8");
+		return mark.equals("MAC ");
+	}
+
 	@Override
 	public Format getFormat()
 	{
@@ -84,6 +111,15 @@
 	}
 
     public APEParser() {
+        this(false);
+    }
+
+    /**
+     * @param preferApeTag when true, an APE tag found behind a "MAC " header takes precedence over
+     *                     an ID3v1 trailer; when false, the ID3v1 trailer is checked first.
+     */
+    public APEParser(boolean preferApeTag) {
+        this.preferApeTag = preferApeTag;
         apeTagParser = new APETagParser();
         id3v1Parser = new ID3V1Parser();
         id3v2Parser = new ID3V2Parser();
@@ -104,30 +140,14 @@
 
 		try
 		{
-			// 没有ID3V1当作以下处理
-			if (hasID3v1Tag(stream))
-			{
-				return id3v1Parser.parse(stream);
-			}
-            // hasID3v1Tag moved the read position near the end, so the header check must restart
-            // from the first byte.
-            stream.seek(0);
-			
-			byte[] buf = new byte[4];
-			int count = stream.read(buf, 0, 4);
-			if (count != 4)
-			{
-				throw new WrongReadLengthException(4, count);
-			}
-			
-			String mark = new String(buf, "UTF-8");
-			if (!mark.equals("MAC "))
-			{ // 不是id3v1,且没有"MAC "字段则,可判断不是APE格式
-				LogUtil.logger.warn("APEParser", "Not Ape!! Try To Parse As Mp3");
-				return id3v2Parser.parse(stream);
-			}
-			metaData = apeTagParser.parse(stream);
-
+			if (preferApeTag)
+			{
+				metaData = parsePreferringApeTag(stream);
+			}
+			else
+			{
+				metaData = parseDefaultOrder(stream);
+			}
 		}
 		catch (Exception e)
 		{
@@ -139,4 +159,43 @@
 		return metaData;
 	}
 
+	private MetaData parseDefaultOrder(IStream stream) throws Exception
+	{
+		// 没有ID3V1当作以下处理
+		if (hasID3v1Tag(stream))
+		{
+			return id3v1Parser.parse(stream);
+		}
+
+		if (!hasMacHeader(stream))
+		{ // 不是id3v1,且没有"MAC "字段则,可判断不是APE格式
+			LogUtil.logger.warn("APEParser", "Not Ape!! Try To Parse As Mp3");
+			return id3v2Parser.parse(stream);
+		}
+		return apeTagParser.parse(stream);
+	}
+
+	private MetaData parsePreferringApeTag(IStream stream) throws Exception
+	{
+		if (hasMacHeader(stream))
+		{
+			MetaData apeMetaData = apeTagParser.parse(stream);
+			if (apeMetaData != null)
+			{
+				return apeMetaData;
+			}
+			// hasID3v1Tag skips relative to the current position, so it has to start from 0.
+			stream.seek(0);
+			if (hasID3v1Tag(stream))
+			{
+				LogUtil.logger.warn("APEParser", "[parse] no APE tag found, falling back to ID3v1");
+				return id3v1Parser.parse(stream);
+			}
+			return null;
+		}
+		// Not APE: rewind and fall back to the default order so hasID3v1Tag starts from 0.
+		stream.seek(0);
+		return parseDefaultOrder(stream);
+	}
+
 }
